The directions screen gives almost no clue when something goes wrong. If the map view hands back no map, the screen crashes on the next line and the log never says why. If the sliding menu is missing, its touch mode is silently left as it was. The catch in onDestroyView swallows any failure without a trace. If no installed app can open the web map link, nothing shows that either. The screen should write clear log lines at each of these points. Its behaviour should not change.

In onCreateView the fragment creates its MapView, calls getMap and uses the result straight away. It reads the map's UiSettings, turns on the location dot, initialises the maps library and then runs initMap. The Google Maps MapView of this generation returns null from getMap when the maps library cannot serve a map, most often because Google Play services is missing, disabled or out of date. The very next statement is mGoogleMap.getUiSettings(), so the failure shows up as a bare NullPointerException inside onCreateView. The cause on the device is never recorded.

I do not want to change what happens in that case. Falling back to a blank screen or an error dialog is a product decision, and it would change the fragment's lifecycle behaviour. So the diagnostic goes just before the crash. When getMap returns null, I ask GooglePlayServicesUtil.isGooglePlayServicesAvailable for the status code and write an error line that includes it. The same NullPointerException then follows as before. Anyone reading the log sees the Play services status right next to the stack trace.

GooglePlayServicesUtil belongs to the Play services library the file already depends on through the maps classes, so it needs only one import line. Logging needs android.util.Log, which the file does not import yet. I also add a private TAG constant holding the class name so every line is easy to filter. Nothing outside the fragment refers to these names. MainActivity only passes Direction.class to its TabInfo, and that stays as it is.

The sliding-menu handling has two quiet branches. onStart switches the touch mode to TOUCHMODE_NONE only when mSOAppDelegate.mBaseActivity.mSlidingMenu is non-null. Otherwise it does nothing, and horizontal drags over the map may then open the menu with no hint why. I add an else branch that writes a debug line saying the touch mode was left unchanged. I also amend the comment above the check so it says the skip is now logged.

onDestroyView is the mirror image: it restores TOUCHMODE_FULLSCREEN inside a try whose catch block is empty. Take an example where mBaseActivity happens to be null at that point. Today the resulting NullPointerException vanishes, super.onDestroyView runs, and the menu may stay stuck with touches disabled. Nothing records that the restore failed. With the change, the same exception is passed to Log.w together with a message naming the failed restore. Execution still falls through to super.onDestroyView. The comment that says the exception "is swallowed" becomes false, so I reword it to say it is logged and otherwise ignored.

The web-map dialog has the fourth gap. The OK listener records the analytics event, builds an ACTION_VIEW intent for the https URI and calls startActivity. On a device with no browser or map app, startActivity throws ActivityNotFoundException. Catching that would change behaviour. Instead I call myIntent.resolveActivity with the activity's PackageManager just before the launch. If the result is null, I write a warning that includes the URI. Otherwise I write a debug line saying the link is being opened. startActivity is called exactly as before in both branches.

getActivity() inside the anonymous listener resolves to the fragment's own method, just as startActivity already does there. I considered hooking this into the existing analytics call, recordEventWithCategory. I rejected that because it would change what reaches the analytics server, and this task is only about local diagnostics.

The Cancel listener is deliberately empty, and its comment says it records nothing. A debug line there makes the user's choice visible in the log without adding an analytics event. I keep that distinction in the revised comment, which now says the choice is logged but sends no analytics event. The analytics call in the OK branch stays where it is and keeps its arguments: "Google Maps", "Map", the URI and 0.

There are some edge cases. isGooglePlayServicesAvailable is called only on the null-map path, so the normal start-up does no extra work. It needs a Context, and getActivity() is certainly non-null inside onCreateView. The else branch in onStart only runs when the slider is absent. The NullPointerException that onStart would already throw when mBaseActivity itself is null stays exactly as it is. resolveActivity only queries and has no side effects. None of the strings I log carry user data; the only values besides the status code and the caught exception are the fixed map URI already sent to analytics.

A test can pin this down as follows. With a MapView stubbed to return null from getMap, onCreateView should still throw, and the log should hold one error entry tagged "Direction" containing the status code. With mSlidingMenu null, onStart should leave no touch-mode call behind and one debug entry should appear. With a setTouchModeAbove that throws, onDestroyView should still reach super.onDestroyView and log a warning carrying that exception. With a PackageManager that resolves nothing for the web map intent, OK should produce a warning containing the URI before startActivity is invoked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -39,6 +41,11 @@
 public class Direction extends SherlockFragment {
 
 	/**
+	 * Log tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "Direction";
+
+	/**
 	 * Fetched again from the host activity by initActionBar on every resume.
 	 */
 	ActionBar mActionBar;
@@ -67,6 +74,12 @@
     	mMapView.onCreate(savedInstanceState);
         
         mGoogleMap = mMapView.getMap();
+        if (mGoogleMap == null) {
+        	// getMap gives null when the maps library cannot serve a map; record the Google Play
+        	// services status so the failure on the next line can be traced to its cause.
+        	int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity());
+        	Log.e(TAG, "MapView.getMap() returned null; Google Play services status " + playServicesStatus);
+        }
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false); 	//to turn off the map's handling of the current location
         mGoogleMap.setMyLocationEnabled(true); 							//to enable blue dot for current location
 
@@ -83,11 +96,14 @@
    	@Override
    	public void onStart() {
    		// After the base call, sliding-menu touches over the content are blocked so horizontal
-   		// drags go to the map; this is skipped when the base activity has no sliding menu yet.
+   		// drags go to the map; this is skipped, and logged, when the base activity has no
+   		// sliding menu yet.
    		super.onStart();
 		//disable sliding menu
 		if(mSOAppDelegate.mBaseActivity.mSlidingMenu != null)
 			mSOAppDelegate.mBaseActivity.mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		else
+			Log.d(TAG, "onStart: no sliding menu on the base activity yet, touch mode left unchanged");
 	}
 	   
 	@Override
@@ -155,14 +171,20 @@
 		    			// The event is recorded before the launch, with the URI as the label and 0
 		    			// as the value; ACTION_VIEW lets the system choose an app that can open
 		    			// the https URI.
+		    			if (myIntent.resolveActivity(getActivity().getPackageManager()) == null)
+		    				Log.w(TAG, "No installed app can open the web map link: " + uri);
+		    			else
+		    				Log.d(TAG, "Opening web map link: " + uri);
 		    			startActivity(myIntent);
 		    		} 
 		    	});
 		    	
 			    //Setting Cancel Button
 		    	alertDialog.setButton(alertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() { 
-		            // Empty listener: tapping Cancel only closes the dialog and records nothing.
+		            // Tapping Cancel only closes the dialog; the choice is logged but no analytics
+		            // event is recorded.
 		            public void onClick(DialogInterface dialog, int id) { 
+		            	Log.d(TAG, "Web map dialog cancelled");
 		            } 
 		        }); 
 		    	  
@@ -205,10 +227,14 @@
     	//enable sliding menu into full screen touch
     	try {
 			// Restores the full-screen sliding-menu touches that onStart turned off; any exception
-			// is swallowed so super.onDestroyView still runs.
+			// is logged and otherwise ignored so super.onDestroyView still runs.
 			if(mSOAppDelegate.mBaseActivity.mSlidingMenu != null)
 				mSOAppDelegate.mBaseActivity.mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-    	}catch(Exception e) {}
+			else
+				Log.d(TAG, "onDestroyView: no sliding menu on the base activity, touch mode not restored");
+    	}catch(Exception e) {
+    		Log.w(TAG, "onDestroyView: could not restore full-screen sliding menu touch mode", e);
+    	}
 		super.onDestroyView();
 	}
 
